Downloading a large file from PCS always starts from byte zero. The local file is truncated before anything is written. If a transfer is cancelled or fails part way, the partial file is deleted. An interrupted multi-gigabyte download therefore has to be fetched again in full, and the bytes already on disk are thrown away.

Callers should be able to opt in to resuming: continue from the end of an existing local file, keep the partial file when a resumable download stops early, and see progress over the whole file. Existing calls must behave exactly as today.

Today `download` checks both paths, builds the stream URL from the method, token and path, and passes a plain `HttpGet` to `downloadToFile`. That method reads `Content-Length` when the header is present, and accepts only an `HttpStatus.SC_OK` reply. It opens the save path with `RandomAccessFile` in "rw" mode and immediately calls `setLength(0L)`. It then writes the body in chunks. At the end, any result whose code is not 0 deletes the file at `savePath`. That covers cancellation, I/O errors, a missing response, and a failing code from `parseResult`.

The weakness is not a bug in any single line. Two deliberate choices together make every interruption fatal: truncate on open, and delete on any non-zero code. For a whole-file download that is the right default, because a half-written file must not look like a finished one. But the listener can cancel at any chunk, and a network failure surfaces as an `IOException`. Either way, everything written so far is discarded.

The obvious remedy is an HTTP byte-range request. If the local file already holds N bytes, the request carries `Range: bytes=N-`. A server that honours it answers 206 Partial Content, and the body holds only the remaining bytes. I keep this opt-in. The existing three-argument `download` stays, with the same signature, and delegates with resume switched off. A four-argument overload adds a boolean `resume`. The existing caller in the client class builds a `DownloadRequest` and calls the three-argument form, so it compiles unchanged and still gets fresh, delete-on-failure downloads.

I put the resume logic inside `downloadToFile` rather than in `download`. The offset has to be known there anyway, for seeking and for the progress totals. The decision to keep a partial file also depends on whether resume was requested, not on whether an offset was found. Suppose resume is asked for but no local file exists yet. The offset is 0, so no Range header is sent. Yet a failure part way should still leave the partial file for the next attempt. So `downloadToFile` takes the boolean, measures the existing file with `File.isFile()` and `length()`, and adds the header only when the offset is positive. It does this through `addHeader` on the `HttpRequestBase` it already receives.

The status handling grows a second accepted case. I read the status code once into a local. `partial` is true only when an offset was requested and the reply is `SC_PARTIAL_CONTENT`. A 206 without a Range request never happens in practice, but tying it to `resumeOffset > 0L` keeps the old path exactly as it was. On a partial reply I call `setLength(resumeOffset)` and then `seek(resumeOffset)`. The `setLength` call guards against the file having grown between measuring it and opening it: the server sends bytes from exactly that offset, so anything beyond it would be stale. On a 200 reply, even in resume mode, the server ignored the range and is sending the whole file, so the old truncate to zero still applies. I keep the old comment about stale bytes for that branch.

The progress totals need care because the loop compares `downloadedBytes` with `contentLength`. On a 206, `Content-Length` is the length of the remaining part, not of the file. So for a partial reply I start `downloadedBytes` at `resumeOffset`, and I add the offset to `contentLength` only when the header gave a positive length. When the header is absent, `contentLength` stays 0, and the loop's `contentLength <= 0L` test still treats the size as unknown. That matches the existing comment. The listener then sees positions and totals for the whole file, which is what a user watching a resumed transfer expects.

Take a local file of 1000 bytes and a remote file of 5000 bytes. Under the present lines, `download` sends no Range header and the file is truncated. The full 5000-byte body comes back with `Content-Length` 5000, and progress runs up to `onProgress(5000, 5000)`. Under the new lines with resume on, the request carries `bytes=1000-`. The server answers 206 with `Content-Length` 4000, so `contentLength` becomes 5000 and `downloadedBytes` starts at 1000. After the remaining 4000 bytes, `downloadedBytes` equals `contentLength`. The loop's else branch reports `onProgress(5000, 5000)`, the file is synced, and the code is 0. With resume off, the second case behaves exactly like the first.

Now cancellation in resume mode. Suppose the listener's `toContinue` returns false after 2000 bytes of the body. `bOperationOK` turns false, the code is -1, and the message is "User stops downloading", all as before. Today the final block would then delete the file. With the new condition `result.code != 0 && !resume`, the 3000 bytes on disk stay, and the next resumed call asks for `bytes=3000-`. The comments that describe the deletion have to change with it: the class header, the note at the cancellation branch, and the one above the deletion block. Otherwise they would claim every non-zero code removes the file.

A 416 reply, Range Not Satisfiable, is the awkward edge case. A server typically sends it when the local file already holds the whole remote file. I could treat that as success, but without parsing `Content-Range` I cannot tell whether the local file is complete or merely longer than a newer, shorter remote file. Guessing success there would be wrong. So 416 still goes to `parseResult` like any other non-200 reply. Because resume was requested, the local file is kept, and the caller can decide what to do.

Keeping the partial file on every failure in resume mode, including authentication or not-found errors from `parseResult`, is deliberate. Those bytes came from an earlier attempt, and an unrelated server error should not destroy them. Callers who want the old clean-up keep using the three-argument method. The one risk is that a resumed file comes from a remote file that has since changed. Detecting that would need ETag or modification-time checks, which this class does not track. I leave it to the caller who opts in.

I considered always sending the Range header whenever the destination exists. That would silently change what the existing `download` does to files that happen to sit at the destination, so it stays behind the flag. I also considered a separate result code for "partial data kept". But the result's code and message already carry the reason, and adding new codes would change what callers compare against.

A test should cover several cases. First, the three-argument call on an existing file still truncates it and deletes it on failure. Second, a resumed call against a server that answers 206 appends after the existing bytes and reports whole-file totals. Third, a server that answers 200 to a resumed call ends up with exactly the full body. Fourth, a cancelled resumed download leaves the partial bytes on disk. Fifth, when the destination does not exist, no Range header is sent.

@@ -2,8 +2,9 @@
  * Streams a remote PCS file to a local path over HTTP GET. download checks that both paths are
  * non-empty, builds the stream URL from the method, the token and the path, and hands the request
  * to downloadToFile. That method writes the response body in 50 KB chunks, reports progress to the
- * listener and lets the listener cancel. A non-200 reply goes to parseResult instead, and any
- * non-zero final code deletes the local file.
+ * listener and lets the listener cancel. A reply other than 200 (or 206 to a resumed request) goes
+ * to parseResult instead. Unless resuming was requested, any non-zero final code deletes the local
+ * file; a resumed download keeps its partial file so that a later call can continue from it.
  */
 package com.baidu.pcs;
 
@@ -26,9 +27,22 @@
     /**
      * Code 0 is set only after the whole body has been written and synced; otherwise the code
      * stays at the default -1 or takes the value set by parseResult.
+     * When resume is true and savePath already holds data, only the bytes after it are requested.
      */
-    private OperationResult downloadToFile(HttpRequestBase request, String savePath, ProgressListener progressListener) {
+    private OperationResult downloadToFile(HttpRequestBase request, String savePath, boolean resume,
+            ProgressListener progressListener) {
         OperationResult result = new OperationResult();
+        // When resuming, ask only for the bytes after those already saved at savePath.
+        long resumeOffset = 0L;
+        if (resume) {
+            File existingFile = new File(savePath);
+            if (existingFile.isFile()) {
+                resumeOffset = existingFile.length();
+            }
+            if (resumeOffset > 0L) {
+                request.addHeader("Range", "bytes=" + resumeOffset + "-");
+            }
+        }
         try {
             HttpResult httpResult = execute(request);
             if (httpResult != null) {
@@ -45,11 +59,25 @@
                         contentLength = Long.valueOf(headers[0].getValue());
                     }
 
-                    if (HttpStatus.SC_OK == httpResult.response.getStatusLine().getStatusCode()) {
+                    int statusCode = httpResult.response.getStatusLine().getStatusCode();
+                    // A 206 reply to a Range request carries only the bytes after resumeOffset.
+                    boolean partial = resumeOffset > 0L && HttpStatus.SC_PARTIAL_CONTENT == statusCode;
+                    if (HttpStatus.SC_OK == statusCode || partial) {
                         RandomAccessFile outputFile = new RandomAccessFile(savePath, "rw");
-                        // Truncating first ensures no bytes from an older, longer file remain
-                        // after the new data.
-                        outputFile.setLength(0L);
+                        if (partial) {
+                            // Cut anything past the offset the request asked for, then append
+                            // after the bytes already on disk. Progress counts the whole file.
+                            outputFile.setLength(resumeOffset);
+                            outputFile.seek(resumeOffset);
+                            downloadedBytes = resumeOffset;
+                            if (contentLength > 0L) {
+                                contentLength += resumeOffset;
+                            }
+                        } else {
+                            // A full body replaces the file: truncating first ensures no bytes
+                            // from an older, longer file remain after the new data.
+                            outputFile.setLength(0L);
+                        }
                         InputStream responseStream = httpResult.response.getEntity().getContent();
                         if (responseStream != null) {
                             byte[] buffer = new byte[50 * 1024];
@@ -90,7 +118,7 @@
                             }
 
                             // A cancelled download gets code -1, so its partial file is removed
-                            // below.
+                            // below unless resuming was requested.
                             if (bOperationOK) {
                                 // Flush the file buffers and writes all buffered
                                 // data to the disk
@@ -116,8 +144,9 @@
         }
 
         // Cancellation, I/O errors and a missing response all leave the code at -1, so the file is
-        // removed; for a non-200 reply it depends on the code that parseResult sets.
-        if (result.code != 0) {
+        // removed; for a non-200 reply it depends on the code that parseResult sets. When resuming,
+        // the partial file is kept so that a later call can continue from it.
+        if (result.code != 0 && !resume) {
             File incompleteFile = new File(savePath);
             if (incompleteFile.exists()) {
                 // Delete the incomplete file due to exception or failure
@@ -129,6 +158,16 @@
     }
     
     public final OperationResult download(String srcPath, String destPath, ProgressListener progressListener) 
+    {
+        return download(srcPath, destPath, progressListener, false);
+    }
+
+    /**
+     * With resume set, an existing file at destPath is continued from its current length instead
+     * of being replaced, and a download that stops early keeps its partial file.
+     */
+    public final OperationResult download(String srcPath, String destPath, ProgressListener progressListener,
+            boolean resume)
     {
         // Stays null when either path is null or empty, and is then replaced by a default result
         // with code -1.
@@ -143,7 +182,7 @@
             paramList.add(new BasicNameValuePair("path", srcPath));
 
             String url = "https://pcs.baidu.com/rest/2.0/pcs/stream?" + encodeParams(paramList);
-            result = downloadToFile(new HttpGet(url), destPath, progressListener);
+            result = downloadToFile(new HttpGet(url), destPath, resume, progressListener);
         }
         
         if (result == null) {
